The read-only time row on the patient details screen is built by gluing the date and the time slot together with two spaces. When either part is missing the screen prints the word "null", for example "2016-05-12  null" or "null  null". This happens both for an existing consultation and for a locked booking. The introduction placeholder also misses text that is only whitespace, so the row looks empty. Missing slot parts should simply be left out, a fully missing slot should show the same "未填" placeholder as the introduction, and a whitespace-only introduction should count as not filled in.

Today the callback fills the time row in two places. When `activity.outFid` is non-null it writes `outpatient.getOutDate()+"  "+outpatient.getOutPtime()`. When the record is not assigned it writes `outpatient.getResFrom()+"  "+outpatient.getResPtime()`. Java string concatenation turns a null operand into the four characters "null", so any gap in the record reaches the patient as text. The row is also made non-clickable and has its drawables cleared, so the user cannot pick a slot to cover the bad text.

Take a consultation whose date is "2016-05-12" and whose period is null. The row shows "2016-05-12  null". If both are null it shows "null  null". A booking whose `getResFrom()` is empty and whose `getResPtime()` is "上午" shows "  上午", with leading spaces. With the change these give "2016-05-12", "未填" and "上午". A slot with both parts present still gives the same "date  time" text with two spaces, so complete records look exactly as before.

The introduction row already has a placeholder rule: null or "" shows "未填". A value of "   " passes that check, though, and the row renders as blank. That is the gap the placeholder exists to cover, and the fix belongs with the time rows, because all three are about how a missing value appears on this screen.

I want one small private static helper that turns any value into trimmed text, with null becoming "". A second helper joins a date and a time using that. It returns the placeholder when both are empty, returns just the non-empty part when one is missing, and otherwise keeps the existing two-space separator. Both call sites use the join helper, so the existing-consultation branch and the unassigned-booking branch cannot drift apart again. The helpers take `Object` because the getters are only known to concatenate, not to be strings. They are probably strings, but `toString()` works either way and keeps the output identical for present values. The "未填" literal moves into one constant, so the time row and the introduction row share a single placeholder.

For the introduction I keep the displayed value as the original `getIntroduction()` when it has real content. That way leading or trailing spaces inside a real introduction are not silently altered, and only the decision of whether to show the placeholder uses the trimmed text. The comment above that line currently says only null or empty triggers the placeholder. It has to say whitespace-only as well.

I considered moving the placeholder into a string resource, like `no_check_img` and `how_old`. That would be cleaner for localisation, but it means touching resource files outside this class. The current literal is already hard-coded, so sharing it through a constant is the smaller, contained step. I also considered going further and handling the doctor name rows. `TextView.setText(null)` already renders empty rather than "null", so those rows do not have this bug, and I leave them alone. The `isAssign()` true path leaves both rows untouched today, and that stays as it is.

Edge cases worth pinning down in a test of the join helper: both null gives the placeholder; both empty or whitespace gives the placeholder; date only gives the trimmed date with no trailing separator; time only gives the time with no leading spaces; both present gives "date  time" with exactly two spaces. For the introduction, null, "", and "  " all give "未填", and "胃痛" is shown unchanged. A non-string date object should come through via its `toString()` just as concatenation did before.

Nothing the screen's caller relies on changes. The callback is still built with the activity and handed to `setAuditListener`, the three `OutpatientView` methods keep their behaviour, and the loading indicator is still dismissed on every path. Only the text in the time and introduction rows differs, and only for records with missing parts.

@@ -39,7 +39,7 @@
 			activity.teamDoctorView.setText(outpatient.getOutDoctorName());
 			activity.teamDoctorView.setClickable(false);
 			activity.timesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			activity.timesView.setText(outpatient.getOutDate()+"  "+outpatient.getOutPtime());
+			activity.timesView.setText(joinSlot(outpatient.getOutDate(), outpatient.getOutPtime()));
 			activity.timesView.setClickable(false);
 			activity.noView.setVisibility(View.GONE);
 			activity.yesView.setVisibility(View.GONE);
@@ -52,7 +52,7 @@
 				activity.teamDoctorView.setText(outpatient.getDoctorName());
 				activity.teamDoctorView.setClickable(false);
 				activity.timesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				activity.timesView.setText(outpatient.getResFrom()+"  "+outpatient.getResPtime());
+				activity.timesView.setText(joinSlot(outpatient.getResFrom(), outpatient.getResPtime()));
 				activity.timesView.setClickable(false);
 			}
 		}
@@ -67,8 +67,9 @@
 		// The formatted ratio gets a literal "%" appended after String.format.
 		activity.probabilityView.setText(String.format(activity.getString(R.string.malignant_probability), outpatient.getRatio()) + "%");
 		activity.internalView.setText(StringUtils.toDisplayText(outpatient.getInternal()));
-		// A null or empty introduction shows the placeholder "未填" instead of a blank.
-		activity.introductionView.setText((outpatient.getIntroduction() == null || outpatient.getIntroduction().equals("")) ? "未填" : outpatient.getIntroduction());
+		// A null, empty or whitespace-only introduction shows the placeholder "未填" instead of a
+		// blank.
+		activity.introductionView.setText(textOf(outpatient.getIntroduction()).length() == 0 ? PLACEHOLDER : outpatient.getIntroduction());
 		
 		activity.imageAdapter = new ImageListAdapter(activity.context, outpatient.getCheckImgs(), activity.getString(R.string.no_check_img));
 		activity.checkImgScroll.setAdapter(activity.imageAdapter);
@@ -85,4 +86,29 @@
 		activity.dismissLoadingDelayed();
 	}
 
+	// Shown wherever a value on this screen was never filled in.
+	private static final String PLACEHOLDER = "未填";
+
+	// Joins a date and a time slot with two spaces. A missing part is left out instead of being
+	// printed as "null", and a slot with neither part shows the placeholder.
+	private static String joinSlot(Object date, Object time) {
+		String first = textOf(date);
+		String second = textOf(time);
+		if(first.length() == 0 && second.length() == 0) {
+			return PLACEHOLDER;
+		}
+		if(first.length() == 0) {
+			return second;
+		}
+		if(second.length() == 0) {
+			return first;
+		}
+		return first + "  " + second;
+	}
+
+	// Trimmed text of a value, with null treated as empty.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
